RTCPUtils can build an RTCP sender report and turn a wall-clock time into an NTP timestamp, but it cannot go the other way. There is no way to read the sender reports that arrive from a remote source. There is also no way to turn their NTP timestamp back into milliseconds, so code that wants to line RTP timestamps up with wall-clock time has to decode the packet by hand.

The utility should read a received sender report, check that it really is one, and return its fields. It should also convert an NTP timestamp back into epoch milliseconds, matching what the existing conversion produces.

Today the class is write-only. `createSenderReport` fills a cloned template at fixed positions. Those positions are the SSRC at byte 4 (4 bytes), the NTP time at byte 8 (8 bytes), the RTP timestamp at 16, the packet count at 20 and the octet count at 24, each 4 bytes wide. `toNtpTime` maps epoch milliseconds to a 64-bit NTP value. Nothing here understands an incoming report or can undo that mapping. Any receiving side of an RTP session, such as a mediacaster that pulls a stream, needs both to relate its RTP clock to real time. The missing half belongs here, next to the writer, because the layout and the two base times are defined in this class.

I want a parser that checks the header before trusting any field. The first byte carries the version in its top two bits, and that must be 2. The second byte is the packet type, and 200 means sender report. Bytes 2 and 3 hold the length in 32-bit words minus one. A report without report blocks is 28 bytes, which matches the end of the octet count field written by `createSenderReport`. So the parser rejects anything shorter than 28 bytes, anything that claims to be longer than the bytes the caller actually has, and any other version or packet type. In all of these cases it returns null rather than throwing. Receive loops see plenty of other RTCP packets (receiver reports, SDES, BYE) and should be able to skip them cheaply.

For the result I prefer a small static nested class with final fields over a `long[]`. Five unnamed longs in a fixed order would be easy to mix up. A nested type keeps the field meaning next to the parsing code and next to the writer that uses the same layout. I give it a `getTime()` that returns the wall-clock time of the report, because that is almost always what a caller wants from the NTP field.

Reading the fields needs a big-endian unsigned reader. The file only calls `BufferUtils.longToByteArray`, and I do not want to guess at other helpers in that library. So I write a short private loop that shifts in `data[pos + i] & 0xff` for `size` bytes. With size 4 the result is an unsigned 32-bit value in a long, which is right for the SSRC, timestamp and counters. With size 8 it is the raw 64-bit NTP value, in the same form `toNtpTime` returns.

The inverse conversion has to mirror `toNtpTime` exactly. That method picks `msb1baseTime` (1900) when the time is before `msb0baseTime` (Feb 2036), and then ORs the top bit into the seconds. So the top bit of the seconds field tells which base was used. If it is set, the time is `msb1baseTime + seconds * 1000 + millis`. If it is clear, the seconds count from `msb0baseTime`. For times after 1968 the seconds since 1900 already exceed 2^31, so the OR changes nothing and the inverse is exact. For times before 1968 the OR has already thrown information away, and no inverse can recover it. That is acceptable for wall clocks and worth noting in a test as a known limit.

The fraction needs care. `toNtpTime` computes `(ms * 0x100000000L) / 1000` with truncation. If I also truncate on the way back, a value like 1 ms turns into 0. So I round: `(fraction * 1000 + 0x80000000L) >>> 32`. The product is at most about 2^32 × 1000, which fits comfortably in a long. For the largest fraction the rounded result can come out as 1000, but it is only added to the seconds, so the total stays correct.

Take 1700000000000 ms. Today `toNtpTime` gives a base time of 3908988800000, so seconds = 3908988800 (top bit already set) and fraction = 0. The new `fromNtpTime` sees the top bit, computes -2208988800000 + 3908988800000 and returns 1700000000000. Now take 1700000000001 ms. The fraction is 4294967296 / 1000 truncated, which is 4294967. Converting back, 4294967 × 1000 + 2147483648 = 6442450648, and shifting right by 32 gives 1. So the result is 1700000000001 again. Plain truncation would have given 1700000000000.

I add the packet type and minimum length as public constants. Callers that demultiplex RTCP can then test the type byte without repeating 200. I leave `createSenderReport` and `toNtpTime` unchanged, since the existing caller relies on exactly what they produce. Their logging and error handling also stay as they are. The parser takes an offset and a length because RTCP arrives as compound packets inside larger buffers. Copying each sub-packet out first would be wasteful.

Tests should pin down several things. `fromNtpTime(toNtpTime(t))` must equal t for a range of millisecond values after 1968, including ones ending in 1 and 999 ms, and for times on both sides of the Feb-2036 boundary. A hand-built 28-byte sender report with version 2, type 200 and length word 6 must parse into the expected SSRC, NTP, timestamp and counters. Also, a buffer where the SR starts at a non-zero offset should parse the same way. Null must come back for type 201, for version 1, for a length shorter than 28, and for a length word claiming more bytes than are available.

@@ -18,8 +18,54 @@
     /** The msb1base time. */
     protected static final long msb1baseTime = -2208988800000L;
 
+    /** The RTCP packet type of a sender report. */
+    public static final int SR_PACKET_TYPE = 200;
+
+    /** The minimum length in bytes of a sender report without report blocks. */
+    public static final int SR_MIN_LENGTH = 28;
+
     /** The sender report packet template. */
     public static final byte SR_PACKET[] = {};
+
+    /**
+     * The fields of a received sender report.
+     */
+    public static class SenderReport
+    {
+        /** The SSRC of the sender. */
+        public final long ssrc;
+
+        /** The ntp time. */
+        public final long ntpTime;
+
+        /** The rtp timestamp. */
+        public final long timestamp;
+
+        /** The sender's packet count. */
+        public final long packetCount;
+
+        /** The sender's octet count. */
+        public final long octetCount;
+
+        public SenderReport(long ssrc, long ntpTime, long timestamp, long packetCount, long octetCount)
+        {
+            this.ssrc = ssrc;
+            this.ntpTime = ntpTime;
+            this.timestamp = timestamp;
+            this.packetCount = packetCount;
+            this.octetCount = octetCount;
+        }
+
+        /**
+         * Gets the wall clock time of the report in milliseconds.
+         *
+         * @return the long
+         */
+        public long getTime()
+        {
+            return fromNtpTime(ntpTime);
+        }
+    }
 
     /**
      * Creates the sender report.
@@ -62,6 +108,32 @@
     }
 
     /**
+     * Parses a sender report.
+     *
+     * @param data the buffer holding the packet
+     * @param offset the offset of the packet in the buffer
+     * @param len the number of bytes available from offset
+     * @return the sender report, or null if the bytes are not a sender report
+     */
+    public static SenderReport parseSenderReport(byte[] data, int offset, int len)
+    {
+        if (offset < 0 || len < SR_MIN_LENGTH || offset + len > data.length)
+            return null;
+
+        int version = (data[offset] >> 6) & 0x03;
+        int packetType = data[offset + 1] & 0xff;
+        if (version != 2 || packetType != SR_PACKET_TYPE)
+            return null;
+
+        int packetLength = ((((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff)) + 1) * 4;
+        if (packetLength < SR_MIN_LENGTH || packetLength > len)
+            return null;
+
+        return new SenderReport(readUnsigned(data, offset + 4, 4), readUnsigned(data, offset + 8, 8),
+                readUnsigned(data, offset + 16, 4), readUnsigned(data, offset + 20, 4), readUnsigned(data, offset + 24, 4));
+    }
+
+    /**
      * To ntp time.
      *
      * @param time the time
@@ -93,4 +165,33 @@
         return (seconds << 32) | fraction;
 
     }
+
+    /**
+     * From ntp time to milliseconds, the inverse of toNtpTime.
+     *
+     * @param ntpTime the ntp time
+     * @return the long
+     */
+    public static long fromNtpTime(long ntpTime)
+    {
+        long seconds = (ntpTime >>> 32) & 0xffffffffL;
+        long fraction = ntpTime & 0xffffffffL;
+        long millis = ((fraction * 1000) + 0x80000000L) >>> 32;
+
+        if ((seconds & 0x80000000L) != 0)
+        {
+            return msb1baseTime + (seconds * 1000) + millis; // dates < Feb-2036
+        }
+        return msb0baseTime + (seconds * 1000) + millis; // dates >= Feb-2036
+    }
+
+    private static long readUnsigned(byte[] data, int pos, int size)
+    {
+        long value = 0;
+        for (int i = 0; i < size; i++)
+        {
+            value = (value << 8) | (data[pos + i] & 0xff);
+        }
+        return value;
+    }
 }
